The GMI card is tied to a fourteen-day calculation window, and nothing that creates or holds the manager can ask for a different one. Let the period be chosen when the manager is created and changed later, and let the current choice be read back. If the card is running, a new period should rebuild it for that period. If it is stopped, the choice should simply wait for the next start. Choosing the current period again should leave the card alone, and the choice should survive stop and reset. Creators that state no period must keep fourteen days.

The window is fixed inside startCollecting, where the local calculationPeriod is always GmiCalculationPeriod.FOURTEEN_DAYS, and that local is what gmiCalculator.calculate receives. The calculator already accepts a period as an argument, so the restriction lies in this class and not in the calculation. GmiCalculationPeriod probably has further constants besides FOURTEEN_DAYS, which I still have to check, but the manager gives no way to pass any of them.

There are two moments at which a period can be chosen. The first is construction, so I add a trailing constructor parameter, initialPeriod, which defaults to FOURTEEN_DAYS. DefaultGmiManagerFactory constructs the manager, and a defaulted parameter in last place leaves that call valid whether its arguments are named or positional. The second moment is while the manager is alive, which needs state. I keep that state in selectedPeriod, which is publicly readable but has a private setter. A screen that offers the choice can then show the current one, and every change has to go through selectPeriod.

I considered making the property openly settable with the restart in its setter. A plain assignment that cancels a job and removes a card would surprise whoever reads the call site, so a named function is clearer. I also considered taking a flow of periods and restarting from inside the collecting coroutine. That would move card removal into the coroutine, whereas stop does it directly in the caller's context today. It would also need an answer for a flow that has not emitted yet. A function call avoids both questions.

For a running manager, reset already does what a period change needs: it calls stop, which cancels and clears gmiManagerJob and removes the card, and then it calls startCollecting. So selectPeriod stores the new value first and then calls reset. The order matters, because startCollecting reads selectedPeriod at once; calling reset before the assignment would rebuild the card for the old period. I keep the local calculationPeriod in startCollecting and fill it from selectedPeriod before scope.launch. Each launch therefore works with the single period that was selected when it began, even if the coroutine is dispatched late.

A stopped manager must behave differently. Calling reset there would start a card that nobody asked for, so selectPeriod calls it only when gmiManagerJob is not null, which the comment on that field defines as collection running. Without a job, only selectedPeriod changes, and the next start picks it up. This also avoids touching gmiCardProvider needlessly, since stop calls gmiCardProvider.remove() even when no job existed.

Take a manager created without a period and already started. Today calculate receives FOURTEEN_DAYS, and a reset passes FOURTEEN_DAYS again. After the change the first start still passes FOURTEEN_DAYS. If selectPeriod is then called with some other period P, selectedPeriod becomes P, the old job is cancelled, the card is removed once, and calculate is called with P. A later reset passes P again. As a second example, selectPeriod(FOURTEEN_DAYS) on the freshly started manager finds the value equal to selectedPeriod and returns, so the job and the card are untouched. Without that early return, a settings screen that reports its unchanged value would make the card disappear and come back for nothing.

The selection has to outlive stop and reset, and it does, because neither of them writes selectedPeriod. The name reset could suggest that it goes back to the default period, so I document there that it does not. The header comment also describes a fourteen-day flow as a fixed fact, which would become false, so I reword it to speak of the selected period with fourteen days as the default.

Two limits remain as they are. gmiManagerJob is a plain var without synchronisation, and selectedPeriod follows the same convention, so callers should keep using the manager from one thread. In addition, a period change relies on cancelling the job as fully as reset does today. If the announcement handler keeps work of its own going outside that job, a period change would inherit this just as reset does. That has to be checked in the handler and is not something to settle here.

Tests should pin down the default first: a manager built without a period calls calculate with FOURTEEN_DAYS. Next, a manager built with another period should use that one on its first start. Selecting a different period while running should remove the card once and call calculate with the new period, while selecting the current one should cause neither call. Selecting while stopped should call nothing until start, which then uses the new period. Finally, stop followed by start, and reset on its own, should both keep the selection.

@@ -1,8 +1,9 @@
 /*
- * Runs a GMI card for one paired CGM. start launches a coroutine that turns the calculator's
- * fourteen-day flow into a state flow and hands it, with the card provider and a click action, to
- * the announcement handler. stop cancels and clears the job, then removes the card, and reset
- * calls stop then start.
+ * Runs a GMI card for one paired CGM. start launches a coroutine that turns the calculator's flow
+ * for the selected period into a state flow and hands it, with the card provider, the period and a
+ * click action, to the announcement handler. stop cancels and clears the job, then removes the
+ * card, and reset calls stop then start. The period is fourteen days unless another one is given
+ * on construction or chosen later with selectPeriod, which restarts a running card.
  */
 package com.meldalio.cgm.feature.gmi
 
@@ -28,12 +29,20 @@
   private val cardProviders: Set<CardProvider>,
   private val scope: CoroutineScope,
   private val gmiDetailScreenLauncher: GmiDetailScreenLauncher,
+  initialPeriod: GmiCalculationPeriod = GmiCalculationPeriod.FOURTEEN_DAYS,
 ) : GmiManager {
 
   /**
    * Non-null while collection runs, so start does not launch a second job.
    */
   private var gmiManagerJob: Job? = null
+
+  /**
+   * Period the card is calculated for, or will be calculated for on the next start. Change it with
+   * [selectPeriod], so that a running card follows the new value.
+   */
+  var selectedPeriod: GmiCalculationPeriod = initialPeriod
+    private set
 
   /**
    * Lazy, so the set is searched only on first use. first() throws NoSuchElementException if the
@@ -45,7 +54,8 @@
 
   private fun startCollecting() {
     val onClick = { gmiDetailScreenLauncher.launchIntent(cgmId = pairedCgm.id) }
-    val calculationPeriod = GmiCalculationPeriod.FOURTEEN_DAYS
+    // Read once before launching, so one collection works with one period throughout.
+    val calculationPeriod = selectedPeriod
 
     gmiManagerJob = scope.launch {
       gmiCalculator.calculate(calculationPeriod)
@@ -66,6 +76,10 @@
     }
   }
 
+  /**
+   * Restarts the card for the [selectedPeriod]. The selection itself is kept and does not go back
+   * to the period given on construction.
+   */
   override fun reset() {
     stop()
     startCollecting()
@@ -84,4 +98,22 @@
     // This runs even when no job existed, so every stop removes the card.
     gmiCardProvider.remove()
   }
+
+  /**
+   * Selects the [period] the card is calculated for. A running card is removed and started again
+   * for the new period. A stopped manager stays stopped and uses the period on the next start.
+   * Selecting the current period does nothing, so the card is not rebuilt without need.
+   */
+  fun selectPeriod(period: GmiCalculationPeriod) {
+    if (period == selectedPeriod) {
+      return
+    }
+
+    // Stored before the restart, because startCollecting reads it.
+    selectedPeriod = period
+
+    if (gmiManagerJob != null) {
+      reset()
+    }
+  }
 }
